The info-flow ad slot on the comic detail screen gives up too early and can leave an empty box behind. An `sdk_sort` entry that shows nothing, or one whose SDK instance is missing, ends the sequence even when usable entries follow it. When the last SDK fails, or its ad is closed through the SDK's own close view, the container can stay on screen with nothing in it.

Every usable entry should get its turn, still with at most three SDK requests, and the slot should disappear whenever there is no ad to show.

The slot works from `item.sdk_sort`, a comma-separated list. `showInfoFlowAd` splits it and passes the entry at `adTimes` to `whatAdLogic`, which increments `adTimes` and dispatches: "1" goes to `showBzInfoFlowAd`, "2" to `showLkInfoFlowAd`, and "3" to an empty branch. From then on, the only thing that moves the sequence forward is a failure callback, which splits the string again and calls `whatAdLogic` with the next entry if `adTimes` is below 3 and below the list size.

That gives the sequence several dead ends. The "3" branch does nothing, so no callback ever arrives and whatever follows it is never tried. A value that matches no branch behaves the same way. A null `plug` is the third case: `plug?.apply` skips the whole block, including the callback object that would have continued. In each case the walk stops silently, although the list may still hold an entry that could fill the slot.

The other half of the problem is what stays on the screen. `showLkInfoFlowAd` makes `flAd` and `clAd` visible and hides `ivClose` before it even fetches its instance. If that instance is null, or if `onAdError` arrives and no entries are left, nothing takes the container down again. The reader is left with an empty area whose close button has just been hidden. `onAdClose` in the same callback has an empty body, so an ad dismissed through the SDK's own close view also leaves the container visible, whereas `onAdClosed` in the other path hides it.

Two concrete inputs make this plain. With `sdk_sort` "3,1" the present code takes "3", sets `adTimes` to 1, enters the empty branch and stops; "1" is never asked. With `sdk_sort` "2" and a failing request, `clAd` becomes visible, `adTimes` is 1, the list size is 1, so the inner condition 1 < 1 is false and the container remains. Under the new behaviour "3,1" passes over "3" and requests "1" as its first real attempt, and "2" ends with `clAd` set to `View.GONE`.

The cause is that one counter does two jobs. `adTimes` is both the position in the list and the number of attempts, and the decision about what comes next is copied into two callbacks. I want those ideas separated: `sdkList` holds the split entries, `sdkIndex` says which entry is next, and `adTimes` counts only requests really handed to an SDK. A single function, `showNextSdkAd`, then owns the decision to continue or to finish, and finishing always means hiding the slot.

With that in place, the dead ends become ordinary steps. An entry that is neither "1" nor "2" simply asks for the next one. A missing instance does the same from inside the function that needed it, before it touches any view. Neither consumes an attempt, because nothing was requested. This recursion is bounded: every pass advances `sdkIndex` by one, and the walk ends when it reaches the list size, so a list of nothing but unusable values finishes at once.

The limit of three stays, since it is written in both callbacks today and looks like a deliberate bound on how long the screen keeps trying. For "1,2,1,2" with every request failing, the present code makes three requests and then does nothing further; the new code also makes three and then hides the container. The difference is visible with a list like "3,1,2,1": it now yields three real requests, because the leading "3" no longer costs one of them. I move the number into `maxAdTimes`, as it now belongs in one place.

Hiding at the end of the sequence does bring one risk of its own. Suppose `sdk_sort` is "1,2" and the first SDK reports its failure twice. Today the second report finds `adTimes` at 2 with a list size of 2 and does nothing. If every failure blindly called `showNextSdkAd`, the second report would find the list exhausted and hide the container while the second SDK is still loading into it. Its `onAdLoad` only shows `ivClose`, so that ad would never become visible.

I therefore tie each callback to its request. Each show function increments `adTimes`, keeps the result in a local `attempt`, and passes it to `onSdkAdFailed`, which returns early when `attempt` no longer equals `adTimes`. In the "1,2" case the repeated report carries 1 while `adTimes` is 2, and it is dropped. If the sequence is already exhausted, a repeated report still matches, but then it merely hides a container that is already hidden.

Ordering inside the show functions matters too, because I don't know whether these SDKs can report a failure synchronously. The increment has to happen before the call, so that a failure raised during it sees the right count. In `showLkInfoFlowAd` the views must also be made visible before the call and not after it; otherwise a synchronous failure could hide the slot and have it shown again a moment later. Both functions do nothing after handing over to the SDK, so a nested step has the last word.

I considered falling back to the configured image ad when every SDK fails, since `showBaseAd` sits right there in the other branch. I decide against it. `SpUser.isShowDetailsInfoFlowBaseAd()` is what chooses the image, and together with `show_num` it probably enforces some display allowance. Showing the image after that check has declined would override the decision. Hiding the slot fixes the defect without inventing an advertising rule.

I also considered leaving `clAd` hidden until the ad has loaded, as `showBzInfoFlowAd` does, instead of showing it up front in `showLkInfoFlowAd`. That would avoid the empty box during loading, but this SDK may need a laid-out container to render into, and nothing here settles that. Keeping the early visibility and guaranteeing the cleanup is the safer route. The remaining change in that path is that `onAdClose` hides `clAd`, which brings it in line with the other callback.

For callers nothing moves. The screen is opened by its route with `KEY_COMIC_ID`, and a tab helper holds the activity by its type; the functions whose signatures change are all private, so neither can depend on them. The format of `sdk_sort` is also read as before: split on commas, with no trimming, so a value such as " 1" is still unrecognised. What differs is that it is now passed over instead of ending the sequence.

A test should substitute the two SDK entry points and pin down the sequence: "3,1" requests the first SDK, "2,1" with a missing instance for "2" goes on to "1" without showing the container, and "1,2,1,2" with constant failures makes exactly three requests and leaves `clAd` gone. It should also send the failure for "1" twice in "1,2" and check that the container survives while the second request is pending, and check that closing an ad from `showLkInfoFlowAd` hides the slot. The last two are the easiest to break later, because nothing else on the screen depends on them.

@@ -547,16 +547,32 @@
     }
 
     /**
-     * Counts SDK attempts and indexes the next sdk_sort entry; with sdk_sort "2,1" the first call
-     * uses "2", adTimes becomes 1, and a failure moves to "1".
+     * Upper limit for adTimes, however many entries sdk_sort holds.
+     */
+    private val maxAdTimes = 3
+
+    /**
+     * Counts the requests really handed to an ad SDK; entries that are passed over do not count.
+     * It also identifies the current request, see onSdkAdFailed.
      */
     private var adTimes = 0
+
+    /**
+     * The entries of the ad's sdk_sort in their configured order; empty until the SDKs are used.
+     */
+    private var sdkList: List<String> = emptyList()
+
+    /**
+     * Position in sdkList of the entry to try next; with sdk_sort "3,1" it is 2 by the time "1" is
+     * requested, while adTimes is 1.
+     */
+    private var sdkIndex = 0
 
     /**
      * Works on ad slot number 10, taking the last matching AdBean in AdManager.mAdList. show_num
      * is saved to SpUser when the count is due for saving and positive, and also when it is 0;
      * then SpUser decides between the configured image ad, which needs both url and image, and the
-     * SDK chain starting at adTimes.
+     * SDK entries of sdk_sort, which showNextSdkAd tries in turn.
      */
     private fun showInfoFlowAd() {
         if (AdManager.isShow(10)) {
@@ -578,8 +594,8 @@
             if (SpUser.isShowDetailsInfoFlowBaseAd() && item.ad_url.isNotEmpty() && item.ad_image.isNotEmpty()) {
                 showBaseAd(item)
             } else {
-                val sdkList = item.sdk_sort.split(",")
-                whatAdLogic(item, sdkList[adTimes])
+                sdkList = item.sdk_sort.split(",")
+                showNextSdkAd()
             }
         }
     }
@@ -607,43 +623,57 @@
     }
 
 
-    // index is one entry of the ad's sdk_sort list: "1" BeiZi, "2" LinKe
-    private fun whatAdLogic(item: AdBean, index: String) {
-        // Incremented before dispatch so a failure callback reads the next entry; an entry of "3"
-        // shows nothing but still uses up an attempt.
+    /**
+     * Requests the ad of the next sdk_sort entry. "1" and "2" each stand for one ad SDK; any other
+     * entry, "3" included, is passed over. Once the entries or the allowed requests are used up
+     * the slot is hidden, so "1,2,1,2" stops after three failures and leaves no empty box.
+     */
+    private fun showNextSdkAd() {
+        if (adTimes >= maxAdTimes || sdkIndex >= sdkList.size) {
+            binding.clAd.visibility = View.GONE
+            return
+        }
+        val entry = sdkList[sdkIndex]
+        sdkIndex++
+        when (entry) {
+            "1" -> showBzInfoFlowAd()
+            "2" -> showLkInfoFlowAd()
+            else -> showNextSdkAd()
+        }
+    }
+
+    /**
+     * attempt is the value of adTimes when the failed request was made. A repeated or late failure
+     * of an earlier request is ignored, as it must not hide the slot under the current one.
+     */
+    private fun onSdkAdFailed(attempt: Int) {
+        if (attempt != adTimes) {
+            return
+        }
+        showNextSdkAd()
+    }
+
+    /**
+     * Goes straight to the next entry if the SDK instance is null; a failure moves on through
+     * onSdkAdFailed.
+     */
+    private fun showBzInfoFlowAd() {
+        val plug = BeiZiAdPlug.getInstance()
+        if (plug == null) {
+            showNextSdkAd()
+            return
+        }
+        // Counted before the call, so a failure reported during it already sees the new value.
         adTimes++
-        when (index) {
-            "1" -> {
-                showBzInfoFlowAd(item)
-            }
-            "2" -> {
-                showLkInfoFlowAd(item)
-            }
-            "3" -> {
-            }
-        }
-    }
-
-    /**
-     * Nothing happens if the BeiZiAdPlug instance is null; on failure the next sdk_sort entry is
-     * tried while fewer than three attempts were made and entries remain, so "1,2,1,2" stops after
-     * three.
-     */
-    private fun showBzInfoFlowAd(item: AdBean) {
-        val plug = BeiZiAdPlug.getInstance()
-        plug?.apply {
+        val attempt = adTimes
+        plug.apply {
             showSmallInfoFLowAd(this@ComicDetailActivity, binding.flAd, 0, object : InfoFlowAdCallBack {
                 override fun onAdClosed() {
                     binding.clAd.visibility = View.GONE
                 }
 
                 override fun onAdFailed(errorCode: Int) {
-                    if (adTimes < 3) {
-                        val sdkList = item.sdk_sort.split(",")
-                        if (adTimes < sdkList.size) {
-                            whatAdLogic(item, sdkList[adTimes])
-                        }
-                    }
+                    onSdkAdFailed(attempt)
                 }
 
                 override fun onAdLoaded() {
@@ -656,10 +686,17 @@
     }
 
     /**
-     * The close button stays hidden until onAdLoad; failures go through the same three-attempt
-     * chain as the BeiZiAdPlug path.
-     */
-    private fun showLkInfoFlowAd(item: AdBean) {
+     * The close button stays hidden until onAdLoad; a null instance and failures are handled as in
+     * showBzInfoFlowAd, and the slot is only made visible when a request follows.
+     */
+    private fun showLkInfoFlowAd() {
+        val plug = LinKeAdPlug.getInstance()
+        if (plug == null) {
+            showNextSdkAd()
+            return
+        }
+        adTimes++
+        val attempt = adTimes
         binding.flAd.visibility = View.VISIBLE
         binding.clAd.visibility = View.VISIBLE
         binding.ivClose.visibility = View.GONE
@@ -667,23 +704,18 @@
         val width = ScreenUtil.getScreenWidth() - 80
         // Inflated without a parent and handed to the SDK as the ad's custom close view.
         val customView = LayoutInflater.from(this).inflate(R.layout.item_ad_close_layout, null)
-        val plug = LinKeAdPlug.getInstance()
-        plug?.apply {
+        plug.apply {
             showInfoFlowAd(this@ComicDetailActivity, this@ComicDetailActivity, width, -1, binding.flAd, customView, object : InfoFlowCallback {
                 override fun onAdLoad() {
                     binding.ivClose.visibility = View.VISIBLE
                 }
 
                 override fun onAdError() {
-                    if (adTimes < 3) {
-                        val sdkList = item.sdk_sort.split(",")
-                        if (adTimes < sdkList.size) {
-                            whatAdLogic(item, sdkList[adTimes])
-                        }
-                    }
+                    onSdkAdFailed(attempt)
                 }
 
                 override fun onAdClose() {
+                    binding.clAd.visibility = View.GONE
                 }
             })
         }
